SwitchedFunction1 chooses its action from a bare integer. The branches in invoke are labelled 0, 1, 2 and 3, and the comment at the top of the file describes behaviour by those same numbers. A reader has to open a branch to learn what a kind means, and a mistyped number at a construction site looks as plausible as the right one. Please give each numbered kind a meaningful name that code creating these callbacks can also use, and document the target and argument each one expects. Existing integer values must keep selecting the same actions.

SwitchedFunction1 receives a target and an integer kind, and invoke uses the kind to decide which types to cast to and what to do. The header comment explains this as "Kinds 0, 1 and 3 handle failures", with kind 2 and the default branch handling clicks. That is accurate, but it makes the reader hold a number table in mind. Nothing in the label 1 says that the branch deals with a failed chat refresh. I only find that out from the ChatViewModel cast and the "Could not refresh chat" message below it.

The root cause is that the numbers are the only vocabulary the class offers. The KDoc says that kind selects which action runs on target, and stops there. It does not list the valid values or say which target type belongs to which value. Because target is declared as Any?, the compiler cannot help either: pairing a PasswordViewModel with kind 1 compiles and only fails at the cast to ChatViewModel when the callback runs. Names do not remove that risk, but they make a wrong pairing much easier to notice when reading a construction.

I will add four integer constants to a companion object: SIGN_UP_FAILED is 0, CHAT_REFRESH_FAILED is 1, PROFILE_ITEM_CLICKED is 2 and REWARD_FAILED is 3. The branch labels in invoke then use those names. Each constant gets a short KDoc that states the types it expects for the target and the argument, since that pairing is what someone constructing the callback needs to know. The names describe the event that triggers the callback, which matches how the header already divides the kinds into failures and clicks.

An enum would be the more obvious modern idiom, and I considered it. It would change the type of the kind constructor parameter, so any code that passes an integer today would stop compiling. A secondary constructor could translate integers into enum entries, but then the number table would still exist, only in a different place. Integer constants give the readability without touching the constructor, and existing literals remain valid arguments.

I also considered making the constants private, since only invoke has to use them for its labels to read well. That would solve half the problem, because the construction site is where an unexplained number does the most harm. With public constants, code that creates a callback can write SwitchedFunction1.CHAT_REFRESH_FAILED instead of 1. They belong in the companion object rather than at the top level of the package, because the values have no meaning outside this class and the qualifier makes that clear. The one thing other code will notice is that these four names become available; moving existing callers over to them can happen separately.

The default branch needs some care. It accepts every value other than the four numbered ones and calls openTos with the context of the fragment. I do not want to invent a constant such as 4 for it, because this code does not single out any value, and a named number would suggest that the other unlisted values are invalid. Callers probably settle on one particular number for it, but that would have to be checked before giving it a name. The KDoc on the class will instead state that any value without a constant selects this action and that it expects a SettingsFragment.

Two inputs show that behaviour is preserved. With kind 1, a ChatViewModel target and an IllegalStateException as p1, the present code matches the label 1, casts both values and logs "Could not refresh chat". Under the new labels, CHAT_REFRESH_FAILED is also 1, so the same branch runs with the same casts and the same message. With kind 7, none of the labels 0 to 3 matches today and the default branch runs; none of the constants equals 7 either, so the default branch still runs.

The failure cases stay as they are too. Kind 0 with a null p1 still fails at the cast to Throwable, as the comment in that branch says, because only the label above the cast changes. Kind 2 still requires its argument to be a View before it invokes onClick. I leave the casts and the branch bodies alone, since naming the kinds does not depend on them.

The header comment has to change together with the labels. Left as it is, it would still be numerically correct, but it would refer to numbers that no longer appear beside the branches, and readers would have to translate through the companion object. I will rewrite it with the constant names and keep its content: which kinds log and report a failure, which ones handle clicks, and that every branch returns Unit.

A test should pin the four constant values to 0, 1, 2 and 3, because code that passes literals relies on those numbers and renumbering would silently redirect its callbacks. A second useful check constructs a callback with a literal 2 and another with PROFILE_ITEM_CLICKED, and confirms that both invoke the onClick of the item. A third can use an unlisted kind with a SettingsFragment and confirm that openTos is called, which guards the default rule the KDoc now states.

@@ -1,8 +1,9 @@
 /*
  * Routes one-argument callbacks by the integer kind, casting target and p1 to the types each
- * branch expects. Kinds 0, 1 and 3 handle failures: they log the throwable through ErrorLogger and
- * then report it through the matching view model's effect, event or state stream. Kind 2 and the
- * default branch handle clicks instead. Every branch returns Unit.
+ * branch expects. SIGN_UP_FAILED, CHAT_REFRESH_FAILED and REWARD_FAILED handle failures: they log
+ * the throwable through ErrorLogger and then report it through the matching view model's effect,
+ * event or state stream. PROFILE_ITEM_CLICKED and the default branch handle clicks instead. Every
+ * branch returns Unit.
  */
 package app.password.callbacks
 
@@ -22,6 +23,10 @@
 
 /**
  * A one-argument callback; [kind] selects which action runs on [target].
+ *
+ * The companion object names the kinds that have an action of their own and states the types they
+ * expect. Any other value selects the default action, which handles a click by calling openTos and
+ * expects a [SettingsFragment] target and a [View] argument.
  */
 class SwitchedFunction1(
     private val target: Any?,
@@ -29,7 +34,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> {
+            SIGN_UP_FAILED -> {
                 val viewModel = target as PasswordViewModel
                 // A null or non-Throwable p1 fails this cast before anything is logged.
                 val throwable = p1 as Throwable
@@ -49,7 +54,7 @@
                 Unit
             }
 
-            1 -> {
+            CHAT_REFRESH_FAILED -> {
                 val viewModel = target as ChatViewModel
                 val throwable = p1 as Throwable
                 ErrorLogger.error(throwable, "Could not refresh chat")
@@ -60,14 +65,14 @@
                 Unit
             }
 
-            2 -> {
+            PROFILE_ITEM_CLICKED -> {
                 val item = target as ProfileItem
                 val view = p1 as View
                 item.onClick.invoke()
                 Unit
             }
 
-            3 -> {
+            REWARD_FAILED -> {
                 val viewModel = target as DeleteAccountViewModel
                 val e = p1 as Throwable
                 ErrorLogger.error(
@@ -93,4 +98,31 @@
                 Unit
             }
         }
+
+    /**
+     * The values of [kind] that have an action of their own. Callers may also pass the plain
+     * integers, so the numbers must not change.
+     */
+    companion object {
+        /**
+         * Signing up failed. Expects a [PasswordViewModel] target and a [Throwable] argument.
+         */
+        const val SIGN_UP_FAILED = 0
+
+        /**
+         * Refreshing a chat failed. Expects a [ChatViewModel] target and a [Throwable] argument.
+         */
+        const val CHAT_REFRESH_FAILED = 1
+
+        /**
+         * A profile item was clicked. Expects a [ProfileItem] target and a [View] argument.
+         */
+        const val PROFILE_ITEM_CLICKED = 2
+
+        /**
+         * Getting the reward failed. Expects a [DeleteAccountViewModel] target and a [Throwable]
+         * argument.
+         */
+        const val REWARD_FAILED = 3
+    }
 }
